The velocity tracker only understands positions. Some sources, such as a scroll wheel, report how far they moved since the last event, and feeding those distances in gives a wrong answer: a perfectly steady scroll looks like no motion at all. Let callers choose, when they create a tracker, that its samples are distances moved, and get back a velocity in the same unit and with the same cap as today. Several distances reported for the same time should count as one movement. Trackers created the way they are now must behave exactly as before.

The tracker takes a value and a time through addDataPoint and later estimates how fast the value changes. The comment at the top describes the path: gather values with their negated ages, apply the method that velocityLocker selects, multiply by 1000 and clamp. Every step assumes that a value is a place, so that the difference between two values is a distance. Nothing in the constructor or in addDataPoint lets a caller say otherwise.

That assumption fails for a source that reports relative motion. If each value is already a distance, the difference between two values is a change in step size, and the estimate becomes something closer to an acceleration. The number that comes back looks plausible, is scaled and capped as usual, and is wrong. No error tells the caller that the input was of the wrong kind.

A steady scroll shows it best. Take distances of 8 at times 16, 32 and 48. Today the gathered values are 8, 8 and 8 at times 0, -16 and -32, which is a flat line, so the rate is 0 and the velocity is 0. The real motion is 8 units every 16 units of time, a rate of 0.5. With the new mode the same buffer becomes 0, -8 and -16 before the estimate runs, the slope is 0.5, and the result is about 500 after scaling, provided the maximum allows it.

An uneven scroll is wrong in a less obvious way. With distances 2, 3 and 5, oldest first, at the same times, the present code works on 5, 3 and 2 as if they were places. The fit is probably a second-degree one, in which case the slope at the newest sample is 5/32 and the velocity about 156. Read as distances, the positions are 0, -5 and -8, the slope is 12/32 and the velocity about 375. So the error is not a constant factor that a caller could correct afterwards.

I convert distances to positions inside calculateVelocity, right after the check that enough samples were gathered and before the ordinal is read. At that point the values sit in the buffer newest first, which is the order the conversion wants: the newest sample is placed at 0, and each older one is placed at its successor's position minus the distance that led to the successor. Both estimating methods then see positions, and neither needs to know which kind of tracker it serves.

The obvious alternative is to keep a running position in addDataPoint and store that. It is shorter, but the sum then grows for as long as the tracker lives. The values are floats, and once a running total is large enough, small distances lose their low digits or vanish altogether. Summing only the gathered window keeps the numbers small, since at most 20 samples are gathered and the base is always the newest one. The other alternative, a separate branch inside each method, would spread the same rule over two places.

The choice belongs in the constructor and not in a second add method. One ring holds one list of values, and a ring that mixed places with distances could not be interpreted afterwards without marking each sample. A final boolean settles the question once for the life of the tracker. The existing constructor without arguments stays and passes false, so whoever creates a tracker that way today keeps compiling and gets a position tracker.

The oldest gathered distance deserves a thought. It was covered before the oldest sample's time, starting from a moment outside the window, so there is no time span to divide it by. The conversion reads it but it affects no stored position. With 2, 3 and 5 above, the 2 plays no part in the result. This is right, and it also means that a scroll whose first event carries a large jump does not distort the estimate. The required number of samples can stay as it is, because three distances still give three timed positions.

Equal times are the other awkward case. Sources of relative motion can easily deliver two pieces of one step with the same time. Suppose 10 arrives at 16, 10 at 32, and then 4 and 6 both at 48. Kept apart they become positions 0, -6, -10 and -20 at times 0, 0, -16 and -32. Two places at one time pull a second-degree fit to their average of -3, and the slope comes out as 11/32, about 344 after scaling, where steady motion of 10 per 16 should give 625.

Adding such a distance to the newest sample removes the problem: the window holds 10, 10 and 10, and the estimate is about 625. For distances this is exact, because the two parts really do sum to one step. For positions it would be meaningless, so the check runs only in the new mode and a position tracker still spends a slot on every call. Opposite distances at one time cancel out, which is also correct.

Merging changes what the comment on addDataPoint claims, since the index does not move in that case, so the comment needs to say so. The merge looks only at the slot named by index, which is always the newest sample once anything has been added. On a fresh tracker that slot is slot 0 and is still null, so the helper reports that nothing was merged and the ordinary write goes ahead. A sample whose time equals some older entry's time is not merged, and I see no need to search for one.

The conversion overwrites the float buffer and never the stored samples. That matters because a caller may ask for the velocity more than once during a gesture. Each call gathers afresh from the ring, so a second call starts from distances again and does not convert twice. The buffer is a public field, and in the new mode it holds positions after a successful estimate; anything that reads it directly would have to know this, though that only concerns trackers built with the new option.

Limits carry over unchanged. The conversion runs after gathering, so how old or how widely spaced samples may be is decided exactly as it is for positions. If too few samples remain, the conversion is not reached at all. A distance of 0 is a valid sample and says that nothing moved in that interval, which yields two equal positions, as it should.

Tests should pin down equivalence first: positions 8, 16 and 24 in one tracker and three distances of 8 in the other, at the same times, should agree within a small tolerance near 500, and negated distances should give the negative. Then the 4 and 6 case should match a single 10 and leave the index where it was. Calling calculateVelocity twice should return the same number. Finally, a tracker from the constructor without arguments, given 8 three times, should still return 0, and two positions with the same time should still take two slots.

@@ -4,12 +4,20 @@
  * values and negated ages until a sample is too old, too far from its neighbour or missing. It
  * then applies the method chosen by velocityLocker's ordinal, multiplies by 1000 and clamps the
  * result to plus or minus maximumVelocity.
+ *
+ * Samples are positions by default. A tracker built with movementSamples set instead takes the
+ * distance moved since the sample before, which is what a scroll wheel reports. It turns the
+ * gathered distances into positions before the method runs, so both kinds of tracker return a
+ * velocity in the same unit.
  */
 package unnamed;
 
 public final class VelocityTracker {
    public int index;
    public final VelocityStrategy velocityLocker = VelocityStrategy.Lsq2;
+   // False: each sample is a position. True: each sample is the distance moved since the sample
+   // before it. Fixed at construction, because one ring cannot hold both kinds.
+   public final boolean movementSamples;
    public final int missingDegrees;
    public final DataPoint[] degreeOutput;
    public final float[] velocityBuffer;
@@ -17,10 +25,21 @@
    public final float[] degreePoly;
 
    /**
+    * Tracks positions: each value given to addDataPoint is a place, not a distance.
+    */
+   public VelocityTracker() {
+      this(false);
+   }
+
+   /**
+    * Tracks distances if movementSamples is true and positions if it is false.
+    *
     * Ordinal 0 needs at least three samples and ordinal 1 needs two; any other ordinal ends in
-    * noWhenBranchMatched.
-    */
-   public VelocityTracker() {
+    * noWhenBranchMatched. The numbers hold for both kinds of sample, since every gathered distance
+    * yields one timed position.
+    */
+   public VelocityTracker(boolean movementSamples) {
+      this.movementSamples = movementSamples;
       int ordinal = velocityLocker.ordinal();
       int minSamples;
       if (ordinal != 0) {
@@ -43,8 +62,15 @@
     * The index advances before the write, so the first sample lands in slot 1 and slot 0 is first
     * used by the 20th. After 25 samples the index is 25 % 20 = 5. Filled slots are then reused in
     * place.
+    *
+    * With movementSamples set, value is the distance moved since the previous call. A distance
+    * with the same time as the newest sample is added to that sample; the index then stays where it
+    * is and no slot is used.
     */
    public final void addDataPoint(float value, long time) {
+      if (movementSamples && mergeMovement(value, time)) {
+         return;
+      }
       int next = (index + 1) % 20;
       index = next;
       DataPoint[] samples = this.degreeOutput;
@@ -60,6 +86,16 @@
       point.value = value;
    }
 
+   /**
+    * Returns the rate of change at the newest sample, per 1000 units of time and kept within plus
+    * or minus maximumVelocity. The result is 0 when too few samples can be gathered.
+    *
+    * The result means the same for both kinds of tracker. Positions 8, 16 and 24 at times 16, 32
+    * and 48 describe the same motion as three distances of 8 at those times: a rate of 0.5, or
+    * about 500 after scaling.
+    *
+    * The stored samples are only read, so repeated calls without new samples agree.
+    */
    public final float calculateVelocity(float maximumVelocity) {
       // NaN also fails this test, so only positive values pass.
       if (!(maximumVelocity > 0.0F)) {
@@ -105,6 +141,10 @@
             current--;
          } while (++count < 20);
          if (count >= missingDegrees) {
+            if (movementSamples) {
+               // The buffer still holds distances here, and both methods below expect positions.
+               movementsToPositions(values, count);
+            }
             int ordinal = strategy.ordinal();
             float result;
             if (ordinal != 0) {
@@ -168,4 +208,38 @@
       }
       return velocity;
    }
+
+   /**
+    * Adds the distance to the newest sample if that sample has the same time, and tells whether it
+    * did. Distances 4 and 6 at time 48 become one sample of 10. Kept apart, they would put two
+    * positions at one time and distort the estimate.
+    */
+   private boolean mergeMovement(float distance, long time) {
+      // Slot 0 is still empty before the first sample, so there is nothing to merge with then.
+      DataPoint newest = degreeOutput[index];
+      if (newest == null || newest.time != time) {
+         return false;
+      }
+      newest.value += distance;
+      return true;
+   }
+
+   /**
+    * Replaces the first count distances, ordered from newest to oldest, with positions relative to
+    * the newest sample. The newest sits at 0, and each older sample sits at the position of the
+    * one after it minus the distance that led there. Distances 5, 3 and 2 become 0, -5 and -8.
+    *
+    * The oldest distance, 2 in the example, affects no position: it was covered before the oldest
+    * gathered time, so the time it took is unknown.
+    */
+   private static void movementsToPositions(float[] values, int count) {
+      // Summing only the gathered samples keeps the positions small, so that short distances are
+      // not rounded away as they would be in a total kept over the tracker's whole life.
+      float position = 0.0F;
+      for (int i = 0; i < count; i++) {
+         float distance = values[i];
+         values[i] = position;
+         position -= distance;
+      }
+   }
 }
